The rule for refreshing the removable tag strip after a single-choice pick is written out twice: once for the business-circle column and once in the shared handler for the other groups. Keep it in one place so both paths always show or hide the strip the same way.

When the user picks a row, the tag strip at the top has to follow the values map. In itemclick, after the group's label is stored or removed, the code checks values.size() > 0. If labels remain it calls initTags, and otherwise it empties mTagContainer and sets mTagBufferLayout to GONE. The lv_child_third branch for the district group repeats the same six-line if/else word for word, right after it writes the circle or district label under key 1. The two copies can drift apart. If someone later changes how an empty strip is hidden, for example to also collapse the overflow area, they may update one copy and miss the other. Then the circle column and the other groups would leave the strip in different states.

I will move the if/else into one private method next to itemclick and call it from both places. I considered making the third-column branch call itemclick itself, but that does not fit. itemclick removes the label when the index is 0, while the circle branch stores the district name under key 1 for row 0. The only part the two really share is the strip refresh, so that is the only part I pull out. multipleDispatch also hides the strip when values becomes empty, but it never calls initTags, because its caller rebuilds the strip afterwards. Folding it in would change when initTags runs, so I leave it alone.

Behaviour must stay exactly the same. Take a circle pick on row 0 with district row 2 selected. Today key 1 gets houseDistrictDatas[2], values is non-empty, and initTags runs. After the change the same put happens and the helper takes the same initTags branch. Now take area row 0 when area is the only label. itemclick removes key 2, values has size 0, and both today and after the change the container is emptied and the buffer layout hidden.

The javadoc on itemclick still says the strip is rebuilt or hidden, and that stays true. A test should check that the strip is visible with the right labels after a circle pick, and hidden after the last single-choice label is cleared through row 0.

@@ -608,12 +608,7 @@
 							values.put(1, houseDistrictDatas[houseDistrictIndex]);
 						}
 
-						if (values.size() > 0) {
-							initTags();
-						} else {
-							mTagContainer.removeAllViews();
-							mTagBufferLayout.setVisibility(View.GONE);
-						}
+						refreshTagStrip();
 
 						break;
 				}
@@ -632,6 +627,13 @@
 		} else {
 			values.remove(place);
 		}
+		refreshTagStrip();
+	}
+
+	/**
+	 * Rebuilds the tag strip from values, or empties and hides it when no label remains.
+	 */
+	private void refreshTagStrip() {
 		if (values.size() > 0) {
 			initTags();
 		} else {
